The address picker says nothing when something goes wrong. If the map is unavailable, locating is refused or fails, a nearby lookup or keyword search returns no result, or no shop is found near the picked address, the page just sits there, and the user cannot tell failure from slowness.

Tell the user briefly what failed in each case. Location failures matter only until the first fix and must not repeat. Nearby failures must not repeat on every map move. An empty nearby list should look empty on purpose. Without a map, locating should not start.

I start from what the user sees when a step of this page fails, and in most cases that is nothing. The page depends on a map, a location service, two address lookups and a shop lookup. Each can come back without a usable answer, and the code mostly treats that as a reason to do nothing.

The clearest case is onLocationChanged. Its work sits inside a check that tencentLocation is non-null and status equals TencentLocation.ERROR_OK, and there is no else branch. Take a callback with a null location, status ERROR_NETWORK and some description. Under the present lines the condition is false, the method ends, and both the status and desc are lost. Under the new lines the else branch logs both values and shows a message saying that the network is at fault and that the user can drag the map or search instead.

Locating can also fail earlier, when the request itself is refused. requestLocationUpdates and requestSingleFreshLocation both return an Int, where 0 means the listener was registered, and the present code discards both results. If a call returns 2, no callback follows for it, so handling onLocationChanged alone would leave this case silent. I therefore pass each result to checkLocationRequest, which accepts 0, logs any other code with the name of the call, and shows the general location message.

The result can also be null, because the calls go through locationManager with a null-safe operator. A null result means that no request was made, not that the service refused one, so checkLocationRequest returns early for it. I do not want activate to announce a failure only because there is no manager at that moment.

These paths can all fire for one cause. A device that refuses the periodic request will probably refuse the single one too, and a periodic listener can report the same error again at each interval. Showing every one of them would bury the page in toasts. isLocationFailureShown limits the location message to one, while every failure is still logged.

There is also the question of failures after a successful fix. The marker is then in place and the page is usable, so a lost signal is no longer something the user must act on. showLocationFailure therefore stays quiet once isDrawCenterPoint is true, which probably happens inside drawCenterMarker on the first fix. It also returns when the fragment is not added, since a late location callback should not try to show anything for a page that has gone.

I separate the callback causes only where the user can act differently. ERROR_NETWORK gets the network text. ERROR_BAD_JSON is how the SDK reports that it had no usable GPS, Wi-Fi or cell data, which includes a missing permission or a disabled location switch, so its text points there. Everything else, including a null location that arrives with ERROR_OK, gets the general text. Showing desc directly would be simpler, but it is a diagnostic string from the SDK and belongs in the log.

The missing map is different, because it is not only silent. In initData a null mapFragment leaves mTencentMap null, and the code still goes on to initLocation. A fix that arrives later would reach drawCenterMarker without any map to draw on, and the drawing code probably requires one, so this could end in a crash. I check mTencentMap after the lookup, log, show a message that points to the search, and return before the location setup. Testing mTencentMap rather than mapFragment also covers a fragment that yields no map.

For the nearby list, the observer passes it.result?.pois straight to setList. A response whose result is null and one whose pois list is empty both produce a blank area. Under the new lines both show the empty view, built with the same ViewUtils.getEmptyView call that the search list uses, and a null result also shows a toast. I keep clearing the list on failure, because old places under a new map centre would be wrong choices to offer.

That lookup probably runs whenever the map comes to rest, so an offline user who pans five times would get five identical toasts. isNearbyFailureShown is set on the first null result and cleared by the next response that has a result. Five null results in a row give one toast, and null, result, null gives two. The empty view stays in place throughout, so the state of the list is still clear after the toast has gone.

The search observer already adds an empty view when data is null or empty, but it makes a failed search look like a keyword without matches. I keep that view and add a toast only when data is null. An empty list still means that nothing matched, so it gets no failure message. Searches are started by the user, so I see no need to suppress repeats. I am assuming that the view model passes a failed response on with null data, which still has to be checked there.

In the shopInfo observer a null bean falls through the if, so the user taps an address and nothing happens. An else branch with the existing R.string.shop_not_find text explains why the page stays open. The success path keeps its order: the navigation result, then eventViewModel.shopinfo, then navigateUp. Request errors handled inside parseState are a separate matter, and I leave that call's shape alone.

The new texts are private constants in the companion object. String resources would be the more usual home, but they would spread this work over another file, and moving the constants there later is simple. One limit remains: these observers watch LiveData, so a failed last response may be delivered again when the view is recreated, and its toast may appear again. I accept that for a message that is still true.

Tests should pin down that a failed callback before the first fix shows one message, that a second failure shows none, and that a failure after a fix shows none. They should also cover a refused request, a null map where locating never starts, null against empty results for both lists, and a null shop that keeps the page open. The existing job test only checks whether the current screen is a NearbySelectAddrFragment, and that does not change, since none of the new failure paths navigates.

@@ -75,6 +75,19 @@
 
         const val SHOPDATA = "shop_data"
 
+        /**
+         * Return value of the location manager's request calls when the listener was registered.
+         */
+        private const val LOCATION_REQUEST_OK = 0
+
+        // 失败提示
+        private const val MAP_ERROR = "地图加载失败，请搜索地址"
+        private const val LOCATION_ERROR = "定位失败，可拖动地图或搜索地址"
+        private const val LOCATION_NETWORK_ERROR = "网络异常，定位失败，可拖动地图或搜索地址"
+        private const val LOCATION_SIGNAL_ERROR = "定位失败，请检查定位权限和位置开关"
+        private const val NEARBY_ADDRESS_ERROR = "附近地址获取失败，请检查网络后重试"
+        private const val SEARCH_ADDRESS_ERROR = "地址搜索失败，请稍后重试"
+
     }
 
     /**
@@ -254,12 +267,19 @@
 
     override fun initData() {
         super.initData()
-        // If no map fragment is found, mTencentMap stays null and the null-safe calls below and in
-        // initLocation do nothing.
+        // If no map fragment is found, mTencentMap stays null; that case is reported below and
+        // location is not started.
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.mapview) as SupportMapFragment?
         if (mapFragment != null) {
             mTencentMap = mapFragment.map
+        }
+        // Without a map there is nothing to draw a fix on, so only the keyword search remains
+        // usable and the user is pointed to it.
+        if (mTencentMap == null) {
+            Logger.d("map not available, mapFragment=$mapFragment")
+            showToast(MAP_ERROR)
+            return
         }
         mapUiSettings = mTencentMap?.uiSettings
         mapUiSettings?.isMyLocationButtonEnabled = true
@@ -295,7 +315,22 @@
     override fun createObserver() {
         // Fills the map list from result.pois whenever nearby places arrive.
         mViewModel.tencentPOIList.observe(viewLifecycleOwner, {
-            addressAdapter.setList(it.result?.pois)
+            // A missing result is a failed lookup, an empty list is not. The failure is announced
+            // once and again only after a lookup has succeeded in between, because every map move
+            // starts a new lookup.
+            if (it.result == null) {
+                if (!isNearbyFailureShown) {
+                    isNearbyFailureShown = true
+                    showToast(NEARBY_ADDRESS_ERROR)
+                }
+            } else {
+                isNearbyFailureShown = false
+            }
+            val pois = it.result?.pois
+            addressAdapter.setList(pois)
+            if (pois.isNullOrEmpty()) {
+                addressAdapter.setEmptyView(ViewUtils.getEmptyView(requireActivity(), recycle_view))
+            }
         })
         mViewModel.mSearchAddress.observe(viewLifecycleOwner, {
             searchAdapter.setList(it.data)
@@ -303,14 +338,20 @@
             // empty.
             if (it.data == null || it.data.isEmpty()) {
                 searchAdapter.setEmptyView(ViewUtils.getEmptyView(requireActivity(), search_recycle_view))
+                // Null data is a failed search, while an empty list only means nothing matched.
+                if (it.data == null) {
+                    showToast(SEARCH_ADDRESS_ERROR)
+                }
             }
         })
         mViewModel.shopInfo.observe(viewLifecycleOwner, {
-            // parseState receives only the success handler here. A null bean is ignored; otherwise
-            // the shop is returned under SHOPDATA, published on eventViewModel, and the page
-            // closes.
+            // parseState receives only the success handler here. A null bean shows a toast and the
+            // page stays open; otherwise the shop is returned under SHOPDATA, published on
+            // eventViewModel, and the page closes.
             parseState(it, { bean ->
-                if (bean != null) {
+                if (bean == null) {
+                    showToast(getString(R.string.shop_not_find))
+                } else {
                     setNavigationResult(bean, SHOPDATA)
                     eventViewModel.shopinfo.value = bean
                     nav().navigateUp()
@@ -345,6 +386,14 @@
     protected var mapUiSettings: UiSettings? = null
     private var animator: ValueAnimator? = null
     private var isDrawCenterPoint = false
+    /**
+     * True once a location failure has been shown, so repeated callbacks do not repeat the toast.
+     */
+    private var isLocationFailureShown = false
+    /**
+     * True while the most recent nearby lookups have failed and the user has been told so.
+     */
+    private var isNearbyFailureShown = false
     private var centerMarker: Marker? = null
     /**
      * Screen pixel at the map's centre where centerMarker is pinned; the bounce animation offsets
@@ -393,7 +442,9 @@
         mTencentMap?.setMyLocationStyle(myLocationStyle)
         // 地图拖动监听回调
         mTencentMap?.setOnCameraChangeListener(this)
-        locationManager?.requestSingleFreshLocation(null, this, Looper.getMainLooper()) //主线程回调
+        val result =
+            locationManager?.requestSingleFreshLocation(null, this, Looper.getMainLooper()) //主线程回调
+        checkLocationRequest("requestSingleFreshLocation", result)
         createAnim()
     }
 
@@ -462,11 +513,12 @@
      */
     override fun activate(listener: LocationSource.OnLocationChangedListener) {
         locationChangedListener = listener
-        locationManager?.requestLocationUpdates(
+        val result = locationManager?.requestLocationUpdates(
             locationRequest,
             this,
             Looper.getMainLooper()
         ) //主线程回调
+        checkLocationRequest("requestLocationUpdates", result)
     }
 
     /**
@@ -493,7 +545,7 @@
         desc: String?
     ) {
         // Only fixes with status ERROR_OK are used. Any other status, or a null location, leaves the map
-        // and marker untouched.
+        // and marker untouched and is reported in the else branch.
         if (tencentLocation != null && status == TencentLocation.ERROR_OK) {
             // The Tencent fix is copied into an android.location.Location, with direction used as
             // the bearing, for the map's listener that draws the current-position dot.
@@ -506,7 +558,42 @@
             val lat = location.latitude
             val lng = location.longitude
             drawCenterMarker(lat, lng)
-        }
+        } else {
+            Logger.d("location failed, status=$status, desc=$desc")
+            showLocationFailure(locationErrorMessage(status))
+        }
+    }
+
+    /**
+     * Reports a location request that was refused, since no callback follows for it. A null result
+     * means there was no location manager and so no request was made.
+     */
+    private fun checkLocationRequest(source: String, result: Int?) {
+        if (result == null || result == LOCATION_REQUEST_OK) return
+        Logger.d("$source refused, code=$result")
+        showLocationFailure(LOCATION_ERROR)
+    }
+
+    /**
+     * 定位错误码对应的提示
+     */
+    private fun locationErrorMessage(status: Int): String {
+        return when (status) {
+            TencentLocation.ERROR_NETWORK -> LOCATION_NETWORK_ERROR
+            // 采集不到GPS、Wi-Fi或基站信息，包括未授权和位置开关关闭
+            TencentLocation.ERROR_BAD_JSON -> LOCATION_SIGNAL_ERROR
+            else -> LOCATION_ERROR
+        }
+    }
+
+    /**
+     * Shows at most one location failure, and none after the first fix has placed the marker,
+     * because the page is usable from then on. Callbacks may also arrive after the page is gone.
+     */
+    private fun showLocationFailure(message: String) {
+        if (!isAdded || isDrawCenterPoint || isLocationFailureShown) return
+        isLocationFailureShown = true
+        showToast(message)
     }
 
     /**
